One stored value that no longer parses breaks everything that depends on it. Asking for the user's call-case address throws, and so does reading or adding to the pickup or delivery history, on every attempt. An unreadable address should count as no saved address. An unreadable history record should cost only that record, and a history that is not a list at all should count as no history. Each case should leave a warning in the log. Failed saves also pass silently today: they should be logged, and callers should be able to tell whether a save succeeded.

Both reads hand the stored string straight to Gson. In getUserCallCaseAddress the only guards are a null check on the string and a null check on the parsed object, so they cover an absent value and nothing else. If the text is damaged, or holds a value of the wrong type, fromJson throws and the exception goes to whoever asked for the address.

That hurts more than a one-off failure because the bad text stays in the store. The next read meets the same string and throws again, and nothing in the read path gets past it. The call-case fragment calls getUserCallCaseAddress once to test for null and again to assign the result, so it is prepared for a missing address but apparently not for an exception.

The history has the same weakness with a wider effect. getCallCaseAddressRecordList parses the whole list in one call, so a single bad record makes all its neighbours unreachable. addCallCaseHistoryRecordList begins by calling that same reader, which means a damaged list also blocks adding new records: the exception arrives before anything is written.

For the address, the sensible answer is the one the method already has for "nothing saved", namely null. I catch the parse failure around fromJson, log a warning with the cause, and let control fall through to the existing return null. I leave the bad text where it is, since a getter that deletes data would be a surprise, and the next updateUserCallCaseAddress writes over the same key anyway.

The simplest treatment of the history would be the same catch around the whole-list parse, returning null. I don't want that as the only measure, because adding a record rewrites the list from what was read. A single odd record would then turn into the loss of every good one at the next add. So I first parse the text into a list of JsonElement, which only requires it to be well-formed JSON with an array at the top, and then convert each element to CallCaseAddress separately, skipping those that fail.

Take a stored pickup list of [{},7,{}]. At present Gson expects an object at the second position, finds a number and throws a JsonSyntaxException, so the caller gets nothing. With the new reading the first and third elements convert, the second is skipped with the warning "Skipping unreadable record 2 of 3 in the Pickup list", and the caller receives two records in their stored order.

Now take text cut short, such as [{}, for a list or a lone { for the address. Both throw today. Afterwards each gives null and a warning. For the list there is no safe way to recover pieces from text that isn't valid JSON, so I treat it as no history. The add method probably starts an empty list when it gets null, as an absent history has to work too; in that case the next add replaces the unusable text and the history works again. Skipped records likewise disappear from the store at the next add, which is acceptable because nothing can read them.

The choice of exception types needs some care. JsonParseException is the parent of JsonSyntaxException and covers malformed text and most type mismatches. Gson can also let a plain NumberFormatException escape when a decimal field holds a quoted string that isn't a number, and an address may well carry coordinates. I catch both where a CallCaseAddress is built. The first pass over the list keeps numbers unparsed, so JsonParseException is enough there. I don't catch RuntimeException in general, as that would hide programming mistakes.

Ordinary input has to behave as before. An empty string still makes Gson return null, so an absent address or history still yields null without a warning. A JSON null inside a list becomes a null entry today, and converting that element on its own gives null again, so the entry survives. An empty array still gives an empty list rather than null.

The write side has a quieter fault. commit returns a boolean saying whether the data reached storage, and both writers ignore it. After a failure the running process still sees the new value in memory, so nothing looks wrong until a restart brings back the old state. I log an error and return the result from updateUserCallCaseAddress and addCallCaseHistoryRecordList. Going from void to boolean keeps existing call statements compiling, whereas throwing would force a new failure on callers that don't expect one.

The keys and the stored JSON don't change, and the pickup and delivery branches keep their places, because saved data depends on them. The log messages use the tab name passed in, so a warning says which history is affected. For the address message there is only one value it could concern, so a fixed text is enough.

Tests should place raw strings in the preferences and check the outcomes: a lone { as the address gives null, [{},7,{}] gives two records, and [{}, gives null. An absent key should stay null with no warning. Adding to the list with the bad middle element should leave three readable records with the newest last. Saving the address after a damaged value should make the next read return the new one. For the writers, a preferences double whose commit returns false should make both methods return false.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtetec.gettaxi.TaxiApp;
 import com.obtetec.gettaxi.callcase.data.CallCaseAddress;
@@ -22,6 +25,7 @@
     public static final String CallCaseSP = "CallCase";
     public static final String PICKUP_MODE = "Pickup";
     public static final String DELIVERY_MODE = "delivery";
+    private static final String TAG = "CallCasePreferences";
     private static CallCasePreferences sInstance;
 
     /**
@@ -49,22 +53,36 @@
         // address has been saved.
         String mJson = sp.getString("userCallCaseAddress", "");
         if (mJson != null) {
-            CallCaseAddress callCaseAddress = gson.fromJson(mJson, CallCaseAddress.class);
-            if (callCaseAddress != null) {
-                return callCaseAddress;
+            try {
+                CallCaseAddress callCaseAddress = gson.fromJson(mJson, CallCaseAddress.class);
+                if (callCaseAddress != null) {
+                    return callCaseAddress;
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                // Unreadable text counts as no saved address. It stays in the store until the next
+                // update overwrites it.
+                Log.w(TAG, "Stored user call-case address is unreadable, treating it as not saved", e);
             }
         }
 
         return null;
     }
 
-    public static void updateUserCallCaseAddress(CallCaseAddress callCaseAddress) {
+    /**
+     * Returns false when the address could not be written to storage. It is then lost once the
+     * process ends, although reads before that still see it.
+     */
+    public static boolean updateUserCallCaseAddress(CallCaseAddress callCaseAddress) {
         SharedPreferences sp = getCallCaseSharedPreferences();
         Gson gson = new Gson();
 
         String user_callcase_address = gson.toJson(callCaseAddress);
         // commit writes synchronously, so a read that follows sees the new value.
-        sp.edit().putString("userCallCaseAddress", user_callcase_address).commit();
+        boolean saved = sp.edit().putString("userCallCaseAddress", user_callcase_address).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not write the user call-case address to storage");
+        }
+        return saved;
     }
 
     public static ArrayList<CallCaseAddress> getCallCaseAddressRecordList(String callCaseTab) {
@@ -81,15 +99,47 @@
         }
 
         if (jsonCallCaseRecordList != null) {
-            Type listType = new TypeToken<ArrayList<CallCaseAddress>>() {}.getType();
-            ArrayList<CallCaseAddress> callCaseAddressList = gson.fromJson(jsonCallCaseRecordList, listType);
-            return callCaseAddressList;
+            return parseRecordList(gson, jsonCallCaseRecordList, callCaseTab);
         }
 
         return null;
     }
 
-    public static void addCallCaseHistoryRecordList(CallCaseAddress callCaseAddress, String historyMode) {
+    /**
+     * Converts the stored records one by one, so that an unreadable record costs only itself.
+     * Returns null when the text is empty or is not a JSON list at all.
+     */
+    private static ArrayList<CallCaseAddress> parseRecordList(Gson gson, String json, String callCaseTab) {
+        Type listType = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        ArrayList<JsonElement> elements;
+        try {
+            elements = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored " + callCaseTab + " list is unreadable, treating it as empty", e);
+            return null;
+        }
+
+        if (elements == null) {
+            return null;
+        }
+
+        ArrayList<CallCaseAddress> callCaseAddressList = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                callCaseAddressList.add(gson.fromJson(elements.get(i), CallCaseAddress.class));
+            } catch (JsonParseException | NumberFormatException e) {
+                Log.w(TAG, "Skipping unreadable record " + (i + 1) + " of " + elements.size()
+                        + " in the " + callCaseTab + " list", e);
+            }
+        }
+        return callCaseAddressList;
+    }
+
+    /**
+     * Returns false when the extended list could not be written to storage. Stored records that
+     * were unreadable are dropped by the rewrite.
+     */
+    public static boolean addCallCaseHistoryRecordList(CallCaseAddress callCaseAddress, String historyMode) {
         SharedPreferences sp = getCallCaseSharedPreferences();
         ArrayList<CallCaseAddress> callCaseAddressList = getCallCaseAddressRecordList(historyMode);
 
@@ -105,12 +155,18 @@
 
         String callCaseAddressJson = gson.toJson(callCaseAddressList);
 
+        boolean saved;
         // The key choice must mirror getCallCaseAddressRecordList so that the appended list
         // replaces the one just read.
         if(historyMode.equals(CallCasePreferences.PICKUP_MODE)){
-            sp.edit().putString("pickupRecordList", callCaseAddressJson).commit();
+            saved = sp.edit().putString("pickupRecordList", callCaseAddressJson).commit();
         }else{
-            sp.edit().putString("deliveryRecordList", callCaseAddressJson).commit();
+            saved = sp.edit().putString("deliveryRecordList", callCaseAddressJson).commit();
         }
+
+        if (!saved) {
+            Log.e(TAG, "Could not write the " + historyMode + " list to storage");
+        }
+        return saved;
     }
 }
